Every bank transfer QR payload we can produce today is tied to one invoice: it always carries a fixed amount and a "Thanh toan hoa don" description with the order code, and it is marked as a one-time code. A shop that wants a single reusable code for its counter, where the customer types the amount in the banking app, has no correct way to get one. Please offer a payload built from the bank bin and account number alone, with no amount or description and marked as reusable. Invoice payloads must stay exactly as they are.

The payload builder has one entry point, generateDataQrBanking, and all four of its parameters are required and non-null. The amount step always writes tag "54" and the description step always writes tag "62", while field "01" gets the fixed value "12". So the only thing this code can describe is a single payment for a known sum against a known order.

The need is the other common kind of bank QR: one stuck to the counter and scanned by every customer. It names the account and leaves the sum to the payer. In the usual convention for merchant QR payloads, field "01" tells the two apart, with "11" for a code meant to be reused and "12" for a one-time code. With "12" hard-coded, a reusable code cannot be expressed at all, whatever a caller passes.

A caller might try to get there with a total of 0.0 and an empty code, and that gives the wrong thing. The payload still starts "000201010212", so it claims to be one-time. Tag "54" is still present with whatever text convertTotalToPayCard gives for zero. If replaceSpecialCharacters leaves an empty string empty, which is probable, the description is the 19-character prefix "Thanh toan hoa don " on its own, so the tail reads "62230819Thanh toan hoa don ", an invoice text with no invoice. A banking app may then show a fixed zero or refuse the code.

I therefore want absence to be real absence: no tag "54", no tag "62", and "11" in field "01". Treating 0.0 as a signal for "no amount" inside the existing function is tempting because it needs no new entry point, but it would silently change what an invoice with a zero total yields today. A fully discounted order could plausibly reach this code, so I leave zero as an ordinary amount and use null internally to mean that nothing was given.

Another route is to make total and code nullable on generateDataQrBanking itself. Existing Kotlin calls would still compile, but it would also allow half-filled combinations from any screen, such as an order code without an amount, and a null total slipping through from an invoice screen would quietly produce a code with no sum on it. For money I prefer the compiler to insist on an amount wherever an invoice is being paid. So the public invoice function keeps its exact signature, and a second function, generateStaticDataQrBanking, takes only bin and accountNumber.

Copying the whole builder for the second function would be worse still, since the account field, the field order and the checksum must agree between the two kinds. Both public functions delegate to one private function, buildDataQrBanking, which takes a nullable total and a nullable code. The invoice function passes its values straight through, and the reusable one passes null for both. The nullable parameters stay private, so no caller can create a mixed state.

Inside the shared builder the decision for field "01" follows the total: null selects "11", anything else selects "12". I give the two values names as private constants, because a bare "11" next to a bare "12" says nothing about which is which. The comment that traces the opening characters has to change too, since "000201010212" is now only true when a total is present; the reusable form opens with "000201010211".

The amount step and the description step each go under a null check on their own input. Both parameters are plain function parameters, so Kotlin smart-casts them inside the check and the existing calls to convertTotalToPayCard and replaceSpecialCharacters keep working on non-null values. The ID and its prefixed value sit inside the same check, so a tag can never be written without its content, which would misalign everything a reader parses after it.

The order of the remaining fields does not move. In the reusable payload the country field follows the currency directly, and the checksum tag follows the country. The comment on the checksum says it also covers "6304", and since that happens after the optional steps, it is taken over the shorter string with no special handling. It naturally differs from the checksum of an invoice payload for the same account.

For an invoice, take the order code "A12", assuming replaceSpecialCharacters leaves letters and digits alone. The description is "Thanh toan hoa don A12", 22 characters, so the tail is "62260822Thanh toan hoa don A12" both before and after this work, and the opening stays "000201010212". For the reusable case with bin "970436" and account "0011001234567", the result opens with "000201010211" and carries neither an amount nor a "Thanh toan hoa don" text. Today there is no call that gives this.

The invoice, payment and QR detail screens all call generateDataQrBanking, and they keep compiling and receive the same strings, because the values they pass are never null. There is also an existing test that pins a full payload for a total of 150000.0 and the code "HĐ-0012/A"; it should pass untouched, and it is the best guard that moving the body behind a private function has not shifted a character.

New tests should pin the reusable payload as a whole string for a fixed bin and account, so that the "11", the missing fields and the checksum are all checked at once. A second useful case is an invoice with a total of 0.0, asserting that it still opens with "000201010212" and still contains an amount field, since that is precisely the boundary where a zero and a missing amount could be confused later. No screen offers the counter code yet; wiring one up is separate work that can call the new function directly.

@@ -1,8 +1,9 @@
 /*
- * Builds a payment QR payload string from a bank bin, an account number, an amount and an order
- * code. Each field is written as an ID, a two-digit length and a value, and some fields nest
- * further ID-length-value fields inside their value. The fields are appended in a fixed order,
- * then a four-character uppercase hex CRC over the whole string ends the payload.
+ * Builds a payment QR payload string from a bank bin and an account number, with an amount and an
+ * order code for a single invoice payment, or without them for a reusable code where the payer
+ * types the amount. Each field is written as an ID, a two-digit length and a value, and some
+ * fields nest further ID-length-value fields inside their value. The fields are appended in a
+ * fixed order, then a four-character uppercase hex CRC over the whole string ends the payload.
  */
 package vn.lordarel.cashiers.util
 
@@ -14,6 +15,10 @@
 
     companion object {
 
+        // Values of field "01": a reusable code, and a code for a single payment
+        private const val INITIATION_STATIC = "11"
+        private const val INITIATION_DYNAMIC = "12"
+
         // Returns the value prefixed with its two-digit length
         private fun getLength2BytesValue(value: String): String {
             val len = value.length
@@ -23,19 +28,46 @@
             return "$len$value"
         }
 
+        /**
+         * Payload for a single payment: the total is fixed in the code and the order code goes
+         * into the transfer description.
+         */
         fun generateDataQrBanking(
             bin: String,
             accountNumber: String,
             total: Double,
             code: String
         ): String {
+            return buildDataQrBanking(bin, accountNumber, total, code)
+        }
+
+        /**
+         * Payload for a reusable code, such as one printed for the counter. It carries no amount
+         * and no transfer description, so the payer types the amount in the banking app.
+         */
+        fun generateStaticDataQrBanking(
+            bin: String,
+            accountNumber: String
+        ): String {
+            return buildDataQrBanking(bin, accountNumber, null, null)
+        }
+
+        // Appends field "54" only when total is given and field "62" only when code is given.
+        // A payload without a total is marked as reusable in field "01".
+        private fun buildDataQrBanking(
+            bin: String,
+            accountNumber: String,
+            total: Double?,
+            code: String?
+        ): String {
             // Step 1: version field "00" followed by field "01"
             val pfiId = "00"
             // version value
             val pfiLen = "01"
-            // value of field "01"
-            val pfiData = "12"
-            // Traced, this is "00" + "0201" + "01" + "0212", which gives "000201010212".
+            // value of field "01": single payment with a total, reusable without one
+            val pfiData = if (total == null) INITIATION_STATIC else INITIATION_DYNAMIC
+            // Traced with a total, this is "00" + "0201" + "01" + "0212", which gives
+            // "000201010212". Without a total it gives "000201010211".
             var resultOrderStr =
                 pfiId + getLength2BytesValue(pfiLen) + "01" + getLength2BytesValue(pfiData)
 
@@ -100,13 +132,15 @@
             resultOrderStr += currencyValue;
 
 
-            // Step 4: UID (amount)
-            val amountID = "54"
-            // Holds the length prefix plus the text of total after convertTotalToPayCard, so tag
-            // "54" is followed by the prefixed amount.
-            val amountLen = getLength2BytesValue(total.convertTotalToPayCard())
-            resultOrderStr += amountID;
-            resultOrderStr += amountLen;
+            // Step 4: UID (amount), left out of a reusable code
+            if (total != null) {
+                val amountID = "54"
+                // Holds the length prefix plus the text of total after convertTotalToPayCard, so
+                // tag "54" is followed by the prefixed amount.
+                val amountLen = getLength2BytesValue(total.convertTotalToPayCard())
+                resultOrderStr += amountID;
+                resultOrderStr += amountLen;
+            }
 
             // Step 5: UID (Country )
             val countryID = "58"
@@ -118,18 +152,21 @@
             resultOrderStr += countryValue;
 
 
-            // Step 6: (field 62)
-            val orderField62ID = "08"
-            // Prefixes "Thanh toan hoa don " followed by code after replaceSpecialCharacters.
-            // Subfield "08" is then wrapped again with a length prefix under tag "62".
-            val orderField62Len = getLength2BytesValue("Thanh toan hoa don ${code.replaceSpecialCharacters()}")
-            var orderField62Str = orderField62ID
-            orderField62Str+=orderField62Len
+            // Step 6: (field 62), left out of a reusable code
+            if (code != null) {
+                val orderField62ID = "08"
+                // Prefixes "Thanh toan hoa don " followed by code after replaceSpecialCharacters.
+                // Subfield "08" is then wrapped again with a length prefix under tag "62".
+                val orderField62Len =
+                    getLength2BytesValue("Thanh toan hoa don ${code.replaceSpecialCharacters()}")
+                var orderField62Str = orderField62ID
+                orderField62Str+=orderField62Len
 
-            val orderField62 = "62";
-            val orderField62Lenth = getLength2BytesValue(orderField62Str);
-            resultOrderStr+=orderField62;
-            resultOrderStr+=orderField62Lenth;
+                val orderField62 = "62";
+                val orderField62Lenth = getLength2BytesValue(orderField62Str);
+                resultOrderStr+=orderField62;
+                resultOrderStr+=orderField62Lenth;
+            }
 
             // Appended before the checksum is computed, so the CRC also covers the "6304" tag and
             // length.
